The ad server behind the library tests is filled with its two ads only once per test class. Any test that changes what the server hands out, for instance by taking an apk away to provoke a failed download, leaves that change behind for every later test in the class, so results depend on test order. Tests also cannot serve ads other than the two fixed ones, such as an empty list or a third ad. Each test should start from the same two ads, and tests should be able to serve their own ads or withdraw a single file.

Today startServer creates a temp folder, writes ads.txt with two lines, writes game.apk and news.apk as 20000 zero bytes, copies tiger.png and ox.png into it as game.png and news.png, and starts AdServer on that folder. All of this runs under @BeforeClass, once per class. The @Before method device only gets the application, sets the IMEI, gives Util.rootDir a fresh temp folder and clears server.reports. So what the server serves is shared state across all tests of a class, while everything else is reset per test.

That asymmetry is the weakness. The library tests check things like a "下载失败:404" toast, and the natural way to get a 404 from this server is to make a file disappear from the folder. Once one test does that, the next test sees the missing apk too. The same goes for any test that rewrites ads.txt to try a different list. The base class offers no way to do either cleanly, so each test would have to reach into folder by hand and remember to undo it.

What I want is that the folder is refilled with the standard fixture before every test, and that the logic which fills it can also be called by a test with other ads. I move the fixture into a static method serveAds that takes ad lines in the "title|packageName|mainActivity|apkurl|imgurl" format. It empties the folder, then for each line writes an apk of APK_SIZE bytes under the apkurl field and copies a picture under the imgurl field, and finally writes all lines, each followed by a newline, into ads.txt as UTF-8. The two standard ads become the constant ADS, and the two drawables the constant PICTURES, taken in turn by index. A second helper, unserve, deletes one named file so that asking for it fails as a missing file does.

I considered leaving startServer alone and only adding a restore step in an @After method. That would still leave the first test of each class depending on a one-time setup, and it would need to know what each test changed. Rebuilding the whole folder in @Before from one description is simpler and does not care what the previous test did. I also keep the call in startServer, before AdServer.start, because the server may look at the folder when it starts; whether it reads ads.txt then or on every request still has to be checked. If it only reads it at start, a custom ad list would not take effect, but restoring the apks and pictures per test still works since those are files it probably serves straight from the folder.

For the default ads the result must be byte for byte what it is now. ADS[0] is "游戏|com.example.game|com.example.game.Main|game.apk|game.png", split on the escaped pipe its fields 3 and 4 are game.apk and game.png; index 0 picks PICTURES[0], res/drawable/tiger.png. ADS[1] gives news.apk and news.png with index 1, res/drawable/ox.png. The ads.txt content is the two lines each ending in "\n", exactly the string written today, and both apks are 20000 zero bytes because APK_SIZE is 20000. So the existing assertions, such as the ad list URL built from Util.server and IMEI, the installer activity and the first report, keep seeing the same server.

As a second example, a test calling serveAds with a single third ad whose fields end in "mail.apk|mail.png" gets a folder holding only ads.txt with that one line, mail.apk of 20000 bytes and mail.png copied from tiger.png; game.apk and news.apk are gone. A test calling unserve("news.apk") leaves everything else in place, and the next test gets news.apk back because device calls serveAds(ADS) again.

Edge cases: serveAds with no arguments writes an empty ads.txt and no other files, which is a valid way to test an empty ad wall. If two ads share an imgurl, the second copy would collide, so the picture copy uses REPLACE_EXISTING; Files.write already overwrites by default. The folder holds only plain files, never subfolders, so deleting each entry of listFiles with Files.delete empties it and fails loudly if something cannot be removed. The apkurl and imgurl fields must be plain file names for this helper, since they name files inside the folder; I say so in the method's comment rather than guessing at full URLs. More pictures than two is handled by taking the index modulo PICTURES.length.

Other parts that follow from this: the import of StandardCopyOption for the copy option, and the header comment, which today says the ads and files are written once per class; that becomes false, so it now says the server starts once per class and the folder is filled afresh before each test. The comment in startServer about the ad format moves to the ADS constant, where the format now lives. IMEI, server, folder, app, await and runService keep their names and behaviour, and device still sets the device id, makes a fresh rootDir and clears the reports.

The reset in device runs before server.reports.clear, though the order does not matter since refilling the folder causes no requests. Tests run one after another, so rewriting the folder while the server is idle between tests is safe.

A test that pins this down would call unserve on an apk in one test and expect the download toast with 404, and in another test of the same class expect the same apk to download normally, in either order. A further test could serve an empty list and check that the wall shows no ads, which also confirms whether the server rereads ads.txt per request.

@@ -1,9 +1,10 @@
 /*
- * Base class for the library tests. Once per class, it writes two ads, their 20000-byte apks and
- * two pictures taken from the app's drawables into a temp folder, then serves them on the port of
- * the moad.server system property. Before each test, it sets the device id, gives Util.rootDir a
- * fresh temp folder and clears the server's reports. await and runService bridge the library's
- * background threads and its service.
+ * Base class for the library tests. Once per class, it starts a server on the port of the
+ * moad.server system property over a temp folder. Before each test, it fills that folder afresh
+ * with two ads, their 20000-byte apks and two pictures taken from the app's drawables, so that a
+ * test may serve other ads or take a file away without touching the next test. It also sets the
+ * device id, gives Util.rootDir a fresh temp folder and clears the server's reports. await and
+ * runService bridge the library's background threads and its service.
  */
 package com.calviza.lib;
 
@@ -28,11 +29,22 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
 /** Starts the ad-server stand-in where moad.server points, with two ads, for the library's tests. */
 public abstract class WithAdServer {
 	static final String IMEI = "860000000000001";
+	/** Size of every apk the server hands out. */
+	static final int APK_SIZE = 20000;
+	/**
+	 * The ads each test starts with, one per line of ads.txt, in the ad format
+	 * "title|packageName|mainActivity|apkurl|imgurl" that the library parses.
+	 */
+	static final String[] ADS = { "游戏|com.example.game|com.example.game.Main|game.apk|game.png",
+			"新闻|com.example.news|com.example.news.Home|news.apk|news.png" };
+	/** Drawables the ads' pictures are copied from, taken in turn. */
+	static final String[] PICTURES = { "res/drawable/tiger.png", "res/drawable/ox.png" };
 	static AdServer server;
 	static File folder;
 	Application app;
@@ -40,15 +52,9 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		folder = Files.createTempDirectory("adserver").toFile();
-		// Each line follows the ad format "title|packageName|mainActivity|apkurl|imgurl" that the
-		// library parses.
-		Files.write(new File(folder, "ads.txt").toPath(), ("游戏|com.example.game|com.example.game.Main|game.apk|game.png\n"
-				+ "新闻|com.example.news|com.example.news.Home|news.apk|news.png\n").getBytes("UTF-8"));
-		for (String name : new String[] { "game", "news" }) {
-			Files.write(new File(folder, name + ".apk").toPath(), new byte[20000]);
-		}
-		Files.copy(Paths.get("res/drawable/tiger.png"), new File(folder, "game.png").toPath());
-		Files.copy(Paths.get("res/drawable/ox.png"), new File(folder, "news.png").toPath());
+		// The folder is filled before the server starts, in case it looks at it then, and again
+		// before each test.
+		serveAds(ADS);
 		// Only the port is taken from moad.server, and the server listens there.
 		server = AdServer.start(URI.create(System.getProperty("moad.server")).getPort(), folder);
 	}
@@ -64,7 +70,34 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
 		// rootDir ends in "/" because the tests build paths as rootDir plus a file name.
 		Util.rootDir = Files.createTempDirectory("root").toString() + "/";
+		serveAds(ADS);
 		server.reports.clear();
+	}
+
+	/**
+	 * Replaces what the server hands out by the given ads, each in the ad format
+	 * "title|packageName|mainActivity|apkurl|imgurl" with plain file names as apkurl and imgurl.
+	 * Every ad gets an apk of APK_SIZE bytes and a picture copied from PICTURES in turn. Files of
+	 * earlier ads are gone.
+	 */
+	static void serveAds(String... ads) throws Exception {
+		for (File old : folder.listFiles()) {
+			Files.delete(old.toPath());
+		}
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < ads.length; i++) {
+			String[] fields = ads[i].split("\\|");
+			list.append(ads[i]).append('\n');
+			Files.write(new File(folder, fields[3]).toPath(), new byte[APK_SIZE]);
+			Files.copy(Paths.get(PICTURES[i % PICTURES.length]), new File(folder, fields[4]).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.write(new File(folder, "ads.txt").toPath(), list.toString().getBytes("UTF-8"));
+	}
+
+	/** Takes a file out of the server's folder, so that asking for it fails as a missing file would. */
+	static void unserve(String name) throws Exception {
+		Files.delete(new File(folder, name).toPath());
 	}
 
 	/** Idles the main looper until check answers something other than null or false, 10 s at most. */
